When a user has no posts, the activities grid shows nothing at all: no text says that there is nothing to see, so the page looks as if it failed to load. The same happens after the last remaining post is deleted.

Show a short placeholder text whenever the grid holds no posts, whether from the start, after a load, or after a deletion. Load errors must still show their own message. A host should be able to supply its own wording through an optional `key_empty_text` string argument; without it, a sensible default applies.

The grid has three moments at which it can hold no posts, and none of them tells the user so. In initData the adapter receives firstList through setList, and that is the last thing the function does. In the commentList observer a success goes to viewModel.setData and nothing follows. In the deleteResult observer the post is removed from activitiesAdapter.data and the row removal is announced, even if that was the only post.

The one empty-state call in these places is viewModel.setEmptyView(err), and it runs only when a load reports an error. A user who has simply never posted produces no error, so this code asks for no message. The view model may do something for empty responses inside setData, which still has to be checked, but initData and the deletion path do not go through setData at all.

Two concrete inputs show the gap. If key_theme_list holds "[]", firstList is presumably an empty list, setList leaves the adapter with zero posts, and initData requests no text. If the grid holds one post and viewModel.index is 0, a successful deletion removes it, calls notifyItemRemoved(0), and shows a toast over an empty background. With the new behaviour both inputs end with the text "还没有发布动态" in the grid, or with the host's own wording.

I want the placeholder to live in the adapter rather than in the layout. The adapter already comes from a library with an empty-view slot, offered through setEmptyView(view), and that slot appears only while the data is empty. Toggling a separate view over the RecyclerView would need a layout change and a visibility flag that has to be kept in step with every data change.

The other obvious route is to call viewModel.setEmptyView with my text, because the observer already uses it. I avoid it because that call is the error path here, and it may style its view as a failure or attach retry behaviour. A user without posts is a normal outcome. Its parameter type is also not evident from this call, whereas a plain TextView handed to the adapter leaves no doubt.

All three moments share one helper, showPlaceholderIfEmpty. It returns at once when the adapter has data, so calling it after a normal first page or a normal load-more has no effect. When the data is empty it builds a new TextView and hands it to the adapter. Building it each time is cheap, since it happens only for an empty grid, and it avoids holding a view with an old context if the fragment's view is created again.

Errors need care. The comment in startObserve says that a result may carry an error, a success, or both, and the error branch runs first. If the success branch always installed the placeholder, a result with both and no posts would have its error text overwritten immediately. So the success branch asks for the placeholder only when mModel.showError is null. A result with only an error never reaches that branch, and its handling stays as it is.

The opposite order matters too. Suppose a load fails on an empty grid, the error text appears, and a later load succeeds but returns nothing. Calling the helper after setData then replaces the old error with the neutral text, which is what the user should see. This relies on setData updating the adapter before it returns, which is probably so but worth confirming.

Deletion is the subtle case. The placeholder is a row of its own from the RecyclerView's point of view. Before the deletion there is at least one row for the post, and afterwards there is one row for the placeholder, so announcing only that row 0 disappeared would not match the adapter's item count. RecyclerView can throw on such an inconsistency. When the data becomes empty I therefore install the placeholder and call notifyDataSetChanged. While posts remain, notifyItemRemoved(viewModel.index) is still used, so the usual removal notification is unchanged.

The wording is an option because one fixed sentence does not suit every host: a visitor's page and the owner's own page probably want different text. The fragment already takes its inputs from its arguments, so an optional string under key_empty_text fits. I expose the key as a constant in the companion object so that hosts need not retype it. A missing, empty or blank value falls back to the default, because a placeholder made of spaces would bring back the blank page.

Existing callers keep compiling. ExternalPersonalHomepageActivity creates the fragment with the plain constructor, and both that constructor and newInstance() stay as they are. Since it passes no wording that I know of, it gets the default text when a user has no posts, which is the intended visible difference. The default is a Chinese literal in the code, in keeping with the existing "删除成功！" toast.

For the view itself I use a centred, grey, 14sp TextView that fills the available space, with some padding. The height is MATCH_PARENT so that the text sits in the middle of the grid area, and the padding keeps it readable if the list turns out to be laid out at its content height. The grid is staggered, and the adapter library gives its empty row the full span, so the text should not be squeezed into one column.

A test should pin down the transitions rather than the styling. An empty first page shows the default text, and the same page with key_empty_text set to "nothing here" shows that string, while a blank value shows the default. A first page with posts shows no placeholder. Deleting one of two posts leaves one post and no placeholder, and deleting the last one shows the placeholder without an exception from RecyclerView. A result with both an error and an empty success must keep the error text.

@@ -3,10 +3,15 @@
  * string in the fragment arguments, and further pages are requested through the view model on
  * load-more. initData resets the view model, gives it the user id and fills the adapter. The
  * observers pass loaded results or errors to the view model, and remove a deleted post at the view
- * model's stored index.
+ * model's stored index. While the grid holds no posts, a placeholder text is shown in their place;
+ * the host can choose its wording with the optional key_empty_text argument.
  */
 package com.fennoza.mall.module.community.ui.mine
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +34,15 @@
 class UserActivitiesFragment : BaseVMFragment<UserActivitiesViewModel, BaseListViewBinding>() {
 
     companion object {
+        /**
+         * Optional String argument: the text shown while the grid holds no posts.
+         */
+        const val KEY_EMPTY_TEXT = "key_empty_text"
+
+        private const val DEFAULT_EMPTY_TEXT = "还没有发布动态"
+
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+
         fun newInstance() = UserActivitiesFragment()
     }
 
@@ -46,6 +60,13 @@
         GsonUtils.fromJsonList(arguments?.getString("key_theme_list"), Array<TopicComment>::class.java)
     }
 
+    /**
+     * A blank argument counts as absent, since it would leave the page looking empty again.
+     */
+    private val emptyText by lazy {
+        arguments?.getString(KEY_EMPTY_TEXT)?.takeIf { it.isNotBlank() } ?: DEFAULT_EMPTY_TEXT
+    }
+
     override fun getLayoutResId(): Int = R.layout.base_list_view
 
     override fun createViewModel(): UserActivitiesViewModel = getViewModel()
@@ -61,6 +82,10 @@
             }
             mModel.showSuccess?.let { response ->
                 viewModel.setData(response.data)
+                // A result that also carries an error keeps the error text set above.
+                if (mModel.showError == null) {
+                    showPlaceholderIfEmpty()
+                }
             }
         }
         viewModel.deleteResult.observe(this) {mModel ->
@@ -70,7 +95,14 @@
             mModel.showSuccess?.let {
                 //删除成功后移除对应条目
                 activitiesAdapter.data.removeAt(viewModel.index)
-                activitiesAdapter.notifyItemRemoved(viewModel.index)
+                if (activitiesAdapter.data.isEmpty()) {
+                    // The placeholder is a row of its own, so announcing a single removed row
+                    // would not match the adapter's item count.
+                    showPlaceholderIfEmpty()
+                    activitiesAdapter.notifyDataSetChanged()
+                } else {
+                    activitiesAdapter.notifyItemRemoved(viewModel.index)
+                }
                 Toast.makeText(requireActivity(), "删除成功！", Toast.LENGTH_SHORT).show()
             }
         }
@@ -83,6 +115,35 @@
         // The first page comes from the arguments rather than a request, and later pages arrive
         // only through load-more.
         activitiesAdapter.setList(firstList)
+        showPlaceholderIfEmpty()
+    }
+
+    /**
+     * Puts the placeholder text into the grid when the adapter holds no posts, replacing an
+     * earlier error text if there is one. Does nothing while there are posts.
+     */
+    private fun showPlaceholderIfEmpty() {
+        if (activitiesAdapter.data.isNotEmpty()) {
+            return
+        }
+        activitiesAdapter.setEmptyView(createPlaceholderView())
+    }
+
+    private fun createPlaceholderView(): TextView {
+        val horizontalPadding = SizeUtils.dp2px(16f)
+        val verticalPadding = SizeUtils.dp2px(48f)
+
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = emptyText
+        }
     }
 
     override fun initListener() {
